Every request path in MapNetService spells out the same entry script and the same c/act query layout by hand. The user controller's opening is repeated in five of them, and the json datatype ending in two. A slip in any one copy still compiles and only shows up when that request is sent. Each shared part of the paths should be written once, so that what stands at each method is mainly what sets that request apart. The paths sent must stay exactly as they are, and method names, parameters and return types must not change.

The interface declares eleven requests, and each carries its full relative path as one string literal. All eleven literals begin with the same entry script and the c parameter, and all eleven then join the controller to its action with the act parameter. Only the controller name and the act really differ, plus a datatype suffix on the two requests that deal with pasted address text. The part that matters at each method is therefore buried in text that is the same everywhere.

The repetition goes further for two controllers. Five paths open with the user controller: the address list, the detail, the save, the delete and the open-city check. Two more open with the controller that parses pasted text, and both of those also end in the json datatype. These literals are opaque to the compiler. A dropped ampersand or a misspelt parameter in one of them builds without complaint and fails only when that request goes out, while the other ten carry on working.

I want the shared pieces to be compile-time constants and each annotation to be a short concatenation of them. ENTRY holds the script name up to the controller, and ACT holds the separator before the act. USER and PARSER are built from those two for the controllers that occur more than once, and DATATYPE_JSON holds the common ending. An annotation value must be a constant expression, and string constants joined with plus are exactly that, so the annotation ends up holding the same complete string and Retrofit has nothing new to interpret.

Two requests show this. For getAddressList the present value is "appnew.php?c=user&act=user_addresslist". With the constants, USER is "appnew.php?c=" followed by "user" and "&act=", and adding "user_addresslist" gives the same characters in the same order. For checkOpenBaidu the present value is "appnew.php?c=baidunpl&act=checkopen&datatype=json". PARSER supplies everything up to and including "&act=", then comes "checkopen", then DATATYPE_JSON supplies "&datatype=json", and the result is again identical.

The other way the code suggests is to move the fixed parts out of the path, for instance by having callers put c and act into the HashMap that every method already takes as its QueryMap. I reject that. It would push routing knowledge into the presenters, AddressPresenter, ChooseAddressPresenter and SearchAddressPresenter among them, and it could change the order in which the parameters appear in the URL. Folding the text inside this interface leaves every method signature alone, so those callers compile and behave as they do now.

The waimai, decorate, paotui and valet controllers each serve a single request here. I do not give them a constant of their own, because a name used once only adds a place to look up. Their paths spell the controller between ENTRY and ACT, which still removes the repeated script and parameter text. If a second request for one of them arrives, a prefix in the manner of USER is the natural next step.

Every act name stays a whole literal at its method. It is tempting to pull out the "user_" that begins all five acts of the user controller, but it belongs to the action's own name, and the takeout list uses user_addresslist under a different controller as well. Splitting it would make the acts harder to search for and would tie together two things that only look alike. The near twins checkAddress and checkaddress also keep their distinct paths, one under paotui and one under valet, with the controller still readable in each annotation.

Fields of an interface are implicitly public, so the five constants become reachable through MapNetService. That is the one addition another class could notice. I accept it because they sit right beside the only annotations that use them, and a separate holder class would be more ceremony than five short strings deserve. Retrofit builds its requests from the methods of a service interface, so constant fields on it do no harm.

The comment on the interface relates these paths to their twins in places such as SettledNetService and UrlConfig. That remains true, since the values do not move, but someone who searches for a complete path taken from there will no longer find it here as one literal. I therefore add a short paragraph to that comment saying how a path is composed, so the reader knows to search by the act. Each constant also gets a line saying which stretch of the path it covers, because the ampersands and equals signs at the joints are the easy thing to get wrong later.

A test for this should pin the complete strings and leave the constants alone. Reading the POST annotation of each of the eleven methods by reflection and comparing its value with the full path written out would catch a missing separator, a doubled one or a wrong controller. The cases worth most attention are the two with the json ending, the two user_addresslist requests that differ only in controller, and the two checkaddress requests that do the same. Expected values assembled from the constants themselves would prove nothing, so they have to be plain literals in the test.

@@ -21,71 +21,99 @@
  * SettledNetService or UrlConfig uses; two have no twin: getWaimaiAddressList takes the takeout
  * controller's form of user_addresslist (as paotui has its own), checkaddress the valet
  * controller's checkaddress (UrlConfig.checkaddress, the check made for type "valet").
+ * <p>
+ * A path is put together from the constants below: the start that names the controller (c), then
+ * the act, then {@link #DATATYPE_JSON} where the request names its datatype. Search by the act.
  */
 public interface MapNetService {
     /**
+     * Start of every path, up to the name of the controller.
+     */
+    String ENTRY = "appnew.php?c=";
+
+    /**
+     * Stands between the name of the controller and the name of the act.
+     */
+    String ACT = "&act=";
+
+    /**
+     * Start of the paths of the user controller, up to the name of the act.
+     */
+    String USER = ENTRY + "user" + ACT;
+
+    /**
+     * Start of the paths of the pasted-text address parsing, up to the name of the act.
+     */
+    String PARSER = ENTRY + "baidunpl" + ACT;
+
+    /**
+     * End of the paths that name json as their datatype.
+     */
+    String DATATYPE_JSON = "&datatype=json";
+
+    /**
      * 收货地址列表
      */
-    @POST("appnew.php?c=user&act=user_addresslist")
+    @POST(USER + "user_addresslist")
     Observable<BaseResult<AddresslistBean>> getAddressList(@QueryMap HashMap<String, String> map);
 
     /**
      * 外卖收货地址列表: the usable and the unusable addresses for the shop (shopid)
      */
-    @POST("appnew.php?c=waimai&act=user_addresslist")
+    @POST(ENTRY + "waimai" + ACT + "user_addresslist")
     Observable<BaseResult<AddresslistBean>> getWaimaiAddressList(@QueryMap HashMap<String, String> map);
 
     /**
      * 收货地址详情
      */
-    @POST("appnew.php?c=user&act=user_addressleaf")
+    @POST(USER + "user_addressleaf")
     Observable<BaseResult<AddressBean>> getAddressDetail(@QueryMap HashMap<String, String> map);
 
     /**
      * 增加/编辑收货地址
      */
-    @POST("appnew.php?c=user&act=user_saveaddress")
+    @POST(USER + "user_saveaddress")
     Observable<BaseResult<AddressBean>> addEditAddress(@QueryMap HashMap<String, String> map);
 
     /**
      * 删除收货地址
      */
-    @POST("appnew.php?c=user&act=user_deladdress")
+    @POST(USER + "user_deladdress")
     Observable<BaseResult<String>> delAddress(@QueryMap HashMap<String, String> map);
 
     /**
      * 通过经纬度获取城市
      */
-    @POST("appnew.php?c=decorate&act=city")
+    @POST(ENTRY + "decorate" + ACT + "city")
     Observable<BaseResult<CityBean>> getCity(@QueryMap HashMap<String, String> map);
 
     /**
      * Whether the pasted-text address parsing is switched on.
      */
-    @POST("appnew.php?c=baidunpl&act=checkopen&datatype=json")
+    @POST(PARSER + "checkopen" + DATATYPE_JSON)
     Observable<BaseResult<List<String>>> checkOpenBaidu(@QueryMap HashMap<String, String> map);
 
     /**
      * Parses pasted text into contact, phone and address parts.
      */
-    @POST("appnew.php?c=baidunpl&act=address&datatype=json")
+    @POST(PARSER + "address" + DATATYPE_JSON)
     Observable<BaseResult<BaiDuAddressBean>> checkAddressBaidu(@QueryMap HashMap<String, String> map);
 
     /**
      * Whether the service is open at a point (adcode, lnglat).
      */
-    @POST("appnew.php?c=user&act=user_checkopencity")
+    @POST(USER + "user_checkopencity")
     Observable<BaseResult<OpenResult>> checkIsOpen(@QueryMap HashMap<String, String> map);
 
     /**
      * Errand distance check between the pick-up and the delivery point.
      */
-    @POST("appnew.php?c=paotui&act=checkaddress")
+    @POST(ENTRY + "paotui" + ACT + "checkaddress")
     Observable<BaseResult<OpenResult>> checkAddress(@QueryMap HashMap<String, String> map);
 
     /**
      * Whether a point (lat, lng, adcode) is in the served area; msg is a boolean.
      */
-    @POST("appnew.php?c=valet&act=checkaddress")
+    @POST(ENTRY + "valet" + ACT + "checkaddress")
     Observable<BaseResult<JsonElement>> checkaddress(@QueryMap HashMap<String, String> map);
 }
